The lifecycle path finder is silent. When a status has no route to the requested target, the caller just gets null and nothing records which pair of states failed. An unknown or null state fails with a bare NullPointerException that names neither the state nor the registered ones. A repeated state in the constructor array goes unreported. The predecessor table can only be printed to standard output through helpers that nothing calls.

The finder should report these situations through the standard logging facility. Failures should name the states involved. Results and exception types for existing callers must stay the same.

The class builds a predecessor matrix with Floyd-Warshall over the states passed to the constructor. `getNextState` then walks that matrix to find the next step towards a target. Every status enum in the broker builds one of these statically from its `values()` array and delegates its next-state lookup to it. When something goes wrong here, it goes wrong inside a static initialiser or deep inside status handling. Right now nothing tells an operator what happened.

I see three concrete gaps. First, `getNextState` unboxes `this.statesMap.get( from ).intValue()` directly. An unregistered or null state therefore fails with a NullPointerException that carries nothing about which argument was bad or what was registered. Second, when the matrix holds no path, the method returns null. Callers will probably treat that as "cannot move" without any trace of the pair that failed. Third, `setupStatesMap` ignores the previous value returned by `put`, so a duplicate in the array is lost without a word. The only way to inspect the computed table is `debugPredecessors`, which is marked unused and prints with `System.out.printf`. Nothing wires it in, and it cannot be switched on in a running broker.

I use `java.util.logging`. It is in the standard library, the file imports no other logging library, and a single static `Logger` named after the class is enough. Reworking the debug helpers into something that returns a string for the callers is an alternative. But the callers have no use for the table, and what is actually missing is a switchable channel. So I turn `debugPredecessors` into a producer of one multi-line FINEST record and call it from the constructor only when FINEST is enabled. Its `@SuppressWarnings("unused")` then becomes wrong and goes away. `debugStates` is left alone because nothing calls for it.

For the unknown-state case I add a small private lookup that both index reads in `getNextState` go through. It keeps the exception type. It still throws NullPointerException, now with a message naming the role ("from" or "to"), the state and the registered key set. Switching to IllegalArgumentException would read better, but callers may catch or expect the present type, and the task is about diagnostics, not changing contracts. The lookup order also stays the same. Both indexes are resolved before the `from == to` shortcut, so `getNextState(X, X)` with an unregistered X still throws rather than returning X.

When a path is missing, the method logs at FINE before returning null. I guard it with `isLoggable` so that the string concatenation costs nothing in normal runs, where the lookup is hot. FINE is the right level, not WARNING. A null result is a legitimate answer for unreachable targets, and callers may ask such questions on purpose.

In `setupStatesMap` the returned previous index is checked, and a WARNING names the repeated state and both of its positions. The comment in the constructor claims that a duplicate only leaves one matrix row unused, and that is not what the code does. With a duplicate, the map ends up with fewer keys than the array length, yet the last element still receives index `enums.length - 1`. `computePredecessors` sizes `lengths` by `states.size()`, so that index lies outside the array and construction fails. Since I am touching that comment to mention the warning, I correct it too. The warning is logged before the failure, so the log explains the otherwise puzzling index error.

Now some examples. For a call like `getNextState( null, SOME_STATE )`, the present lines throw a NullPointerException from the unboxing that says nothing about the arguments. With the new lines, `HashMap.get(null)` still yields null, and the exception reads "Unknown from state null, registered states: [...]" followed by the key set. For two registered states A and B where B is unreachable from A, the result stays null both before and after. With FINE enabled, the new code additionally records "No path from state A to state B". For an array `[A, B, A]`, the present code goes straight to an index error. The new code first warns "State A repeats at positions 0 and 2" and then fails exactly as before.

The constructor also logs at FINE how many states the table covers. That makes it easy to confirm from a log that each status enum initialised its finder. The predecessor dump keeps its `%12s` column layout and the `XXX` marker for missing predecessors. It builds its rows in a `StringBuilder` with `System.lineSeparator()` and emits one `LOG.finest` record, so lines from concurrent threads cannot interleave with it.

Nothing observable changes for the existing callers. Return values are identical, exception types are identical, and all new output goes through a logger at FINE or FINEST, except the duplicate warning, which cannot fire for `values()` arrays. A test should register a small neighbourhood and check three things. An unknown state's exception message must contain the role and the state. A duplicate array must emit the warning through a handler attached to the class logger before throwing. An unreachable pair must still return null while producing the FINE record.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of lifecycle passing algorithm:
@@ -15,6 +17,8 @@
  */
 public class StatesPassingAlgorithm<E extends StatesNeighbourhood<E>> {
 
+	private static final Logger LOG = Logger.getLogger( StatesPassingAlgorithm.class.getName() );
+
 	// matrix P[i][j] = k means that k is predecesor of j on shortest path from i to j,
 	// if k is null then there is no path from i to j.  
 	private Vector<Vector<E>> pred = null;
@@ -29,12 +33,18 @@
 	 * @param enums
 	 */
 	public StatesPassingAlgorithm ( E[] enums ) {
-		// States must not repeat in enums; a duplicate overwrites its map index and leaves one
-		// matrix row unused.
+		// States must not repeat in enums; a duplicate is logged as a warning, and since the map
+		// then holds fewer states than the highest index, building the matrix fails.
 		assert ( enums != null );
 
 		this.setupStatesMap( enums );
 		this.computePredecessors();
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Prepared shortest paths over " + this.statesMap.size() + " states" );
+		}
+		if ( LOG.isLoggable( Level.FINEST ) ) {
+			this.debugPredecessors();
+		}
 	}
 	
 	/**
@@ -46,10 +56,9 @@
 	 */
 	public E getNextState( E from, E to ) {
 		// get indexes
-		int iIndex = this.statesMap.get( from ).intValue();
-		// A state missing from the constructor array makes get return null, and the unboxing
-		// throws NullPointerException.
-		int jIndex = this.statesMap.get( to ).intValue();
+		// A state missing from the constructor array throws NullPointerException naming it.
+		int iIndex = this.indexOf( from, "from" );
+		int jIndex = this.indexOf( to, "to" );
 
 		// trivial cases
 		if ( from == to ) {
@@ -59,6 +68,9 @@
 		E p = this.pred.get( iIndex ).get( jIndex );
 		
 		if ( p == null ) {
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "No path from state " + from + " to state " + to );
+			}
 			return null;
 		} else if ( p == from ) {
 			return to;
@@ -78,6 +90,19 @@
 	}
 	
 	/**
+	 * Returns index of state in predecessors table. A state missing from the
+	 * constructor array raises NullPointerException naming it and the registered states.
+	 */
+	private int indexOf( E state, String role ) {
+		Integer index = this.statesMap.get( state );
+		if ( index == null ) {
+			throw new NullPointerException( "Unknown " + role + " state " + state
+					+ ", registered states: " + this.statesMap.keySet() );
+		}
+		return index.intValue();
+	}
+
+	/**
 	 * Fills mapping of <S,Integer> where 
 	 * integer equals index of state in predecesors table
 	 */
@@ -86,7 +111,10 @@
 		int i = 0;
 		for ( E s : enums ) {  
 			// Indexes follow the array order, 0..n-1, independent of the map's iteration order.
-			this.statesMap.put( s , i++ );
+			Integer previous = this.statesMap.put( s , i++ );
+			if ( previous != null ) {
+				LOG.warning( "State " + s + " repeats at positions " + previous + " and " + ( i - 1 ) );
+			}
 		}
 	}
 
@@ -153,32 +181,35 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	// logs table of predecessors as a single FINEST record.
 	private void debugPredecessors() {
 		Set<E> states = statesMap.keySet();
 		int iIndex, jIndex;
 		E p;
-		System.out.printf( "%12s", "" );
-
-		for ( E i : states ) {
-			System.out.printf( "%12s", i );
-		}
-		System.out.println();
+		StringBuilder sb = new StringBuilder( "Predecessors table:" );
+		sb.append( System.lineSeparator() );
+		sb.append( String.format( "%12s", "" ) );
+
+		for ( E i : states ) {
+			sb.append( String.format( "%12s", i ) );
+		}
+		sb.append( System.lineSeparator() );
 		
 		for ( E i : states ) {
 			iIndex = this.statesMap.get( i );
-			System.out.printf( "%12s", i );
+			sb.append( String.format( "%12s", i ) );
 			for ( E j : states ) {
 				jIndex = this.statesMap.get( j );
 				p = this.pred.get( iIndex ).get( jIndex );
 				if ( p == null ) {
-					System.out.printf( "%12s", "XXX" );
+					sb.append( String.format( "%12s", "XXX" ) );
 				} else {
-					System.out.printf( "%12s", p );
+					sb.append( String.format( "%12s", p ) );
 				}
 			}
-			System.out.println();
-		}
+			sb.append( System.lineSeparator() );
+		}
+		LOG.finest( sb.toString() );
 	}
 	
 	@SuppressWarnings("unused")
